Money's currency resolution is hard to follow and its constructors repeat each other. The default-currency method packs three strategies into one body: asking the extension handlers, reading the locale's country, and falling back to USD. Its two-part null check and its nested try make the order hard to see. The two argument-taking constructors also each set both fields, so any future rule about how a Money is built has to be written twice. Please restructure this so each strategy stands on its own and the fields are set in one place. Every result, exception and default must stay exactly as it is today.

Today `defaultCurrency()` does three jobs in one body. It creates an `ExtensionResultHolder`, calls the proxy and keeps the status. It accepts the holder's result only when the status is not `NOT_HANDLED` and the result is non-null. Otherwise it reads `MessageSourceHelper.getLocale()`, checks that the country code has two characters and calls `Currency.getInstance(locale)` inside a try that swallows `IllegalArgumentException`. Last, it returns the currency it found or `Currency.getInstance("USD")`. The early return, the mutable local that starts as null, and the swallowed exception all sit side by side. Seeing the precedence means reading the whole method.

The constructors have the same kind of problem on a smaller scale. `Money(BigDecimal)` and `Money(BigDecimal, String)` each assign `this.amount` and `this.currency` themselves. The only real difference between them is where the `Currency` comes from. If a rule about building a Money is ever added, it would have to go into both.

For the constructors, I add a private `Money(BigDecimal, Currency)` that is the only place the two final fields are assigned. The public constructors become one-line delegations. The first passes `defaultCurrency()`, which is legal inside `this(...)` because the method is static. The second passes `Currency.getInstance(currency)`. I keep the canonical constructor private on purpose. A public one would add API nobody asked for. It would also make `new Money(x, null)` from outside ambiguous between the `String` and `Currency` overloads. Because the new one is private, outside callers still resolve to the `String` version exactly as now. A null or unknown code still throws NPE or `IllegalArgumentException` from `Currency.getInstance`, before any field is touched. `Money()` keeps delegating to `this(BigDecimal.ZERO)` and needs no change.

For resolution, I split the two lookups into private static helpers, each returning a `Currency` or null. `currencyFromExtensions()` keeps the holder and proxy call with their explanatory comments. It returns the holder's result when the status is not `NOT_HANDLED`, and null otherwise. That is the same acceptance rule as before. A handled call with a null result still yields null and so falls through. `currencyFromLocale(Locale)` returns null early when the country is not two characters long. It returns whatever `Currency.getInstance(locale)` gives, including null for a country without a currency, and returns null on `IllegalArgumentException`. `defaultCurrency()` then reads as a chain: extensions, then locale only if that gave nothing, then USD.

I considered folding the extension and locale lookups into one helper, or chaining them with `Optional`. The file does not use `Optional` anywhere. The two sources also fail in different ways, a status flag in one case and an exception or length check in the other. Two small methods with a plain null contract fit the code's existing style better.

Ordering and side effects have to survive. Before, `MessageSourceHelper.getLocale()` was only called when the extension path did not return early. In the new code the locale call sits inside `if (currency == null)`, so it is still skipped whenever a handler supplies a currency. The proxy is still called exactly once per resolution. The USD fallback is still the same `Currency.getInstance("USD")` literal. The comment in `toString` that currency is never null stays true: both constructors now pass a non-null currency from `defaultCurrency()` or from a successful `getInstance`. The header and Javadoc descriptions of the order also still hold.

Two examples show the behaviour is unchanged. With no handler acting and the locale `ko_KR`, the old code skipped the early return, found the country "KR" of length 2 and returned KRW. The new code gets null from `currencyFromExtensions()` and KRW from `currencyFromLocale`, and returns KRW. Now take a handler that reports handled but leaves the holder empty, with locale `es_419`. The old code failed the `holder.getResult() != null` check, saw a country of length 3, left currency null and returned USD. The new code gets null from the extension helper and null from the early length check, and returns USD.

The existing expectations are what a test should pin down. A locale-driven `new Money(BigDecimal.TEN)` must still resolve to KRW in the extension test. `new Money(new BigDecimal("10.0"), "EUR")` must still equal, and hash like, the `"10.00"` EUR value. `new Money(BigDecimal.TEN)` under a USD default must still print "10 USD". I would also add a case with a handled-but-empty holder to lock in the fall-through to the locale. Callers that use `new Money(value)`, `new Money()` or `Money.defaultCurrency().getCurrencyCode()` see no difference.

@@ -36,8 +36,7 @@
     }
 
     public Money(BigDecimal amount) {
-        this.amount = amount;
-        this.currency = defaultCurrency();
+        this(amount, defaultCurrency());
     }
 
     /**
@@ -45,8 +44,16 @@
      * NullPointerException for null.
      */
     public Money(BigDecimal amount, String currency) {
+        this(amount, Currency.getInstance(currency));
+    }
+
+    /**
+     * The one place the fields are set. Both public constructors resolve their currency first and
+     * pass it here, so it is never null.
+     */
+    private Money(BigDecimal amount, Currency currency) {
         this.amount = amount;
-        this.currency = Currency.getInstance(currency);
+        this.currency = currency;
     }
 
     /**
@@ -54,29 +61,42 @@
      * country, else US dollars.
      */
     public static Currency defaultCurrency() {
+        Currency currency = currencyFromExtensions();
+        if (currency == null) {
+            currency = currencyFromLocale(MessageSourceHelper.getLocale());
+        }
+        return currency != null ? currency : Currency.getInstance("USD");
+    }
+
+    /**
+     * The currency a handler gives, or null when no handler acted or the one that acted left no
+     * result.
+     */
+    private static Currency currencyFromExtensions() {
         ExtensionResultHolder<Currency> holder = new ExtensionResultHolder<>();
         // The handler writes its answer into the holder, while the returned status tells whether
         // any handler acted.
         ExtensionResultStatusType status = MoneyServiceExtensionManager.getExtensionManager().getProxy().getDefaultCurrency(holder);
-        // Both checks are needed: a handled call may still leave no result, and then the locale is
-        // tried.
-        if (status != ExtensionResultStatusType.NOT_HANDLED && holder.getResult() != null) {
-            return holder.getResult();
-        }
-        Locale locale = MessageSourceHelper.getLocale();
-        Currency currency = null;
+        // A handled call may still leave no result; null then lets the locale be tried.
+        return status != ExtensionResultStatusType.NOT_HANDLED ? holder.getResult() : null;
+    }
+
+    /**
+     * The currency of the locale's country, or null when there is none to be had.
+     */
+    private static Currency currencyFromLocale(Locale locale) {
         // Accepts only two-letter country codes. A locale with no country, or a numeric region
         // such as "419", skips the lookup. For ko_KR this yields KRW.
-        if (locale.getCountry().length() == 2) {
-            try {
-                currency = Currency.getInstance(locale);
-            } catch (IllegalArgumentException e) {
-                // a country code that ISO 3166 doesn't know
-            }
+        if (locale.getCountry().length() != 2) {
+            return null;
         }
-        // getInstance(locale) may also return null for a country with no currency, which falls
-        // through to USD here as well.
-        return currency != null ? currency : Currency.getInstance("USD");
+        try {
+            // getInstance(locale) may also return null for a country with no currency.
+            return Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            // a country code that ISO 3166 doesn't know
+            return null;
+        }
     }
 
     @Override
